The wrong exercise list groups exercises under date headers, but the headers are dead: tapping one does nothing. A user with many mistakes on one day has to scroll through all of them to reach an older date.

Tapping a date header should fold that day's exercises away, leaving the header, and tapping it again should bring them back in the same order. A folded day must stay folded when the list refreshes and when further pages load, including a page that continues that day. Tapping an exercise, and lists where nothing is folded, should behave as they do now.

The list is a flat sequence of rows in which a date header is followed by the exercises of that date. The click listener treats the two kinds differently: for a header it returns at once, and for an exercise it goes on to read the entity. So the grouping is purely visual today. With groups A, A, B the adapter holds header A, A1, A2, header B, B1, and the only way past a long A is to scroll through it.

The header is the natural control for folding. It already receives the tap, it carries the date in its header field, and its group ends at the next header or at the end of the list. Everything needed to find a group's rows is therefore in the adapter's data, and neither the entity nor the section class has to change for this.

The harder part is where the folded rows go. I could flag rows as hidden and have the adapter draw them with zero height, but that spreads the feature into the adapter and leaves invisible rows occupying positions. I prefer to take the rows out of the adapter's data and keep them in the fragment, in a map from date to hidden rows. A date present in the map is folded, an absent one is open, and no second flag can disagree with that.

Folding walks from the row after the header up to the next header, copies that range, clears it from the live list and notifies the adapter of the removed range. Unfolding takes the date out of the map and inserts the kept rows just after the header. I avoid setNewData for this, because it is the call for replacing everything shown, and a tap on one header should not redraw the list or disturb the load-more state. Range notifications keep the scroll position sensible too.

Take header A, A1, A2, header B, B1 and a tap at position 0. The present listener sees isHeader and returns, so the five rows stay. With the new behaviour the range is positions 1 and 2, the adapter is left with header A, header B, B1, and the map holds A1 and A2 under A. A second tap at position 0 finds A in the map and puts both rows back at position 1, which gives the original five rows in the original order.

Paging is where a naive version goes wrong. Both load-more callbacks look at the last row to learn which date the next page continues, using the header text if there is one and the entity's date otherwise. When the last group is folded, the last row is its header, so the date is still found. The rows that come back for that date, though, would be appended as visible rows under a header the user has just closed.

So every list of sections has to pass through one filter before it reaches the adapter. Headers always go through. An exercise row goes through unless its date is in the map, in which case it joins the hidden rows of that date. Suppose the list ends with a folded B that hides B1, and the next page has groups B, C. The sections built are B2, header C, C1. Under the present append all three would show; with the filter, header C and C1 show, and B now hides B1 and B2. Opening B later shows both, in order.

The two load-more callbacks repeat the same date lookup and append, and differ only in calling loadMoreComplete or loadMoreEnd. Since the filter has to apply to both, I pull the shared part into one method and leave each callback with its own closing call. Otherwise the final page could easily miss a rule that the earlier pages follow.

While there I choose the date by isHeader rather than by whether the header text is empty. Until now the last row is normally an exercise, since every header is followed by one. After folding it can be a header, and a header with an empty date would send the present expression to t, which a header row probably does not have. Asking the row what kind it is avoids that, and for exercise rows it yields the entity's date as before, assuming, as the fallback to the entity implies, that they carry no header text. TextUtils then has no remaining purpose here, so its import goes.

Refresh needs a decision. It replaces the list, and it is not always the user's own pull that starts it, so opening every folded day at that moment would feel random. I keep the folded dates but empty their hidden rows first, then filter the fresh list, so the rows are collected again from current data. Without that emptying, a refresh while A is folded would leave the old A1 and A2 next to the new ones, and unfolding would show each twice. The first full load goes through the same path, which covers a retry after an error.

A date that has vanished after a refresh leaves an entry with no rows in the map. That is harmless: no header for it exists to tap, and if the date comes back on a later page it arrives folded, which is what the user last asked for. The map lives in the fragment instance only, so a newly created screen starts with every day open. The fragment serves both the subject list and the knowledge point screen, and both gain folding alike, because neither mode matters to the rows.

Folding shortens the list, so the load-more row can come into view earlier and ask for the next page sooner. I think that is right: folding a long day is how the user says they want to see older ones. If a whole page belongs to a folded date, nothing visible is appended, but the callback still ends with loadMoreComplete, so the adapter can ask again until something shows or the last page arrives.

Positions deserve care. The click position indexes the data list, which the present listener already relies on when it reads the clicked row. Range notifications are counted from the top of the adapter, including any header views attached to it, so I add getHeaderLayoutCount to the start of the range. After a fold the listener still reads the live data, so tapping B1 at its new position opens B1. The header's look does not change, so nothing yet marks a folded day except the missing rows; an arrow would belong to the header layout and can follow separately.

A test should pin the round trip of folding and unfolding a first, a middle and a last group, with the order intact. It should then fold the last group and deliver a page that continues it, through both the ordinary and the final load-more callback, and check that only the later groups appear and that unfolding shows old and new rows once each. A refresh with a folded date should leave just its header and show no duplicates once opened. Finally, with nothing folded, the rows after a first load, a refresh and a further page should match today's.

@@ -5,7 +5,8 @@
  * loading in initPage, and subject mode waits for onFirstUserVisible. After that, the presenter
  * calls back into the view methods. First loads and refreshes replace the list, while load-more
  * pages are appended and continue the last date group. Event code 656 from the event bus triggers
- * a refresh.
+ * a refresh. Tapping a date header folds or unfolds its group; folded dates stay folded across
+ * refreshes and further pages.
  */
 package com.belderen.client.favoritenoteerror.fragment;
 
@@ -13,7 +14,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:
@@ -60,6 +62,12 @@
     private long knowledgeId;//知识点id
     private String knowledgeName;//知识点名称
     private WrongExerciseContract.Presenter presenter;
+
+    /**
+     * Folded date groups: the date of the header mapped to the exercise rows taken out of the
+     * adapter. A date that is not a key here is open.
+     */
+    private final Map<String, List<WrongExerciseSection>> collapsedGroups = new HashMap<>();
 
     public static WrongExerciseRecentlyFragment newSubjectInstance(int subjectCode, String subjectName) {
         Bundle args = new Bundle();
@@ -141,8 +149,8 @@
         // Passing "" as the previous date makes the first item always open with its own header.
         // For example, groups A, A, B become [header A, A1, A2, header B, B1].
         List<WrongExerciseSection> sections = buildSections("", resultEntityList);
-        // setNewData replaces everything shown, so a reload after an error does not stack pages.
-        adapter.setNewData(sections);
+        // Everything shown is replaced, so a reload after an error does not stack pages.
+        replaceSections(sections);
         // Event 646 is posted only after this first full load, not after a refresh or load-more.
         EventBus.getDefault().post(new EventCenter(646));
     }
@@ -191,7 +199,7 @@
     @Override
     public void onRefreshSuccess(List<ResultEntity> resultEntityList) {
         List<WrongExerciseSection> sections = buildSections("", resultEntityList);
-        adapter.setNewData(sections);
+        replaceSections(sections);
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -207,13 +215,7 @@
 
     @Override
     public void onLoadMoreSuccess(List<ResultEntity> resultEntityList) {
-        // Needs at least one item already in the adapter, because index size - 1 is read.
-        int size = adapter.getData().size();
-        /*得到原来数据最后一条数据表示的日期*/
-        String beforeTime = adapter.getData().get(size - 1).header;
-        List<WrongExerciseSection> sections = buildSections(!TextUtils.isEmpty(beforeTime) ? beforeTime :
-                adapter.getData().get(size - 1).t.getErrorDateGroup(), resultEntityList);
-        adapter.addData((Collection<? extends WrongExerciseSection>) sections);
+        appendPage(resultEntityList);
         // loadMoreComplete lets the adapter ask for the next page, while onLoadMoreEnd below uses
         // loadMoreEnd to stop further requests.
         adapter.loadMoreComplete();
@@ -221,13 +223,76 @@
 
     @Override
     public void onLoadMoreEnd(List<ResultEntity> resultEntityList) {
-        int size = adapter.getData().size();
+        appendPage(resultEntityList);
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Replaces the whole list. Folded dates stay folded, and their hidden rows are collected
+     * again from the new sections.
+     */
+    private void replaceSections(List<WrongExerciseSection> sections) {
+        for (List<WrongExerciseSection> hiddenRows : collapsedGroups.values()) {
+            hiddenRows.clear();
+        }
+        adapter.setNewData(takeVisibleRows(sections));
+    }
+
+    private void appendPage(List<ResultEntity> resultEntityList) {
+        // Needs at least one item already in the adapter, because the last row is read. That row
+        // is a header when the last group is folded.
+        WrongExerciseSection lastRow = adapter.getData().get(adapter.getData().size() - 1);
         /*得到原来数据最后一条数据表示的日期*/
-        String beforeTime = adapter.getData().get(size - 1).header;
-        List<WrongExerciseSection> sections = buildSections(!TextUtils.isEmpty(beforeTime) ? beforeTime :
-                adapter.getData().get(size - 1).t.getErrorDateGroup(), resultEntityList);
-        adapter.addData((Collection<? extends WrongExerciseSection>) sections);
-        adapter.loadMoreEnd();
+        String beforeTime = lastRow.isHeader ? lastRow.header : lastRow.t.getErrorDateGroup();
+        List<WrongExerciseSection> sections = buildSections(beforeTime, resultEntityList);
+        adapter.addData((Collection<? extends WrongExerciseSection>) takeVisibleRows(sections));
+    }
+
+    /**
+     * Returns the rows to show. Exercise rows of folded dates are moved to collapsedGroups
+     * instead; headers are always shown.
+     */
+    private List<WrongExerciseSection> takeVisibleRows(List<WrongExerciseSection> sections) {
+        List<WrongExerciseSection> visibleRows = new ArrayList<>();
+        for (WrongExerciseSection section : sections) {
+            List<WrongExerciseSection> hiddenRows = section.isHeader ? null
+                    : collapsedGroups.get(section.t.getErrorDateGroup());
+            if (hiddenRows == null) {
+                visibleRows.add(section);
+            } else {
+                hiddenRows.add(section);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Folds the group under the header at headerPosition, or unfolds it if it is folded.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<WrongExerciseSection> rows = adapter.getData();
+        String date = rows.get(headerPosition).header;
+        int first = headerPosition + 1;
+        // Notifications also count the adapter's header views, which data positions do not.
+        int firstNotified = first + adapter.getHeaderLayoutCount();
+
+        List<WrongExerciseSection> hiddenRows = collapsedGroups.remove(date);
+        if (hiddenRows != null) {
+            rows.addAll(first, hiddenRows);
+            adapter.notifyItemRangeInserted(firstNotified, hiddenRows.size());
+            return;
+        }
+
+        // The group ends at the next header or at the end of the list.
+        int end = first;
+        while (end < rows.size() && !rows.get(end).isHeader) {
+            end++;
+        }
+        List<WrongExerciseSection> groupRows = rows.subList(first, end);
+        hiddenRows = new ArrayList<>(groupRows);
+        groupRows.clear();
+        collapsedGroups.put(date, hiddenRows);
+        adapter.notifyItemRangeRemoved(firstNotified, hiddenRows.size());
     }
 
     @Override
@@ -285,9 +350,11 @@
     class ExerciseItemClickListener extends com.chad.library.adapter.base.listener.OnItemClickListener {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            /*头部不可点击*/
-            if (WrongExerciseRecentlyFragment.this.adapter.getData().get(position).isHeader)
+            /*点击头部收起或展开该日期的错题*/
+            if (WrongExerciseRecentlyFragment.this.adapter.getData().get(position).isHeader) {
+                toggleGroup(position);
                 return;
+            }
 
             // Reads the fragment's own adapter rather than the callback parameter, so positions
             // index the section list that holds both headers and entities.
